The resource map detail bean gives its figure rows only as a raw list whose meaning depends on position: the first entry is the owners figure and the second the area figure. Every screen that fills a card has to know those positions, check the list length and null itself, and test the icon URL by hand. A short or missing list fails with an exception instead of simply showing no figure. The bean should let callers ask for the owners and area figures by name, get nothing back when a figure is absent, and say whether a figure carries an icon. The existing list access must keep working unchanged.

The bean is a plain Serializable holder for one point of the resource map. Most of it is self-explanatory getters and setters, but the `info` field is different. Its comment says the meaning comes from position, with index 0 for owners and index 1 for area, and the class javadoc repeats "owners first, area second". Nothing in the class turns that convention into code. `getInfo()` returns the list exactly as set, which may be null if the server omitted it, or shorter than two entries if it sent only one figure.

That pushes the positional knowledge and all the defensive checks out to every reader. The project adapter in the program checks `item.getInfo().size() > 0` and then calls `item.getInfo().get(0).getValue()` and `get(0).getImageUrl()`. Its size check throws a NullPointerException when `info` was never set, and any code that reads the area figure with `get(1)` throws an IndexOutOfBoundsException when only the owners figure arrived. The literal 0 and 1 are also scattered, so nothing in the code ties them to the documented convention.

The fix belongs in the bean because the bean's own comment defines the convention. I want two named positions, an accessor that returns the entry at a position or null when there is none, and named accessors for the owners and area figures built on it. Because the screens mostly want the formatted text, I also want shortcuts for the owners and area values that return null when the figure is missing. The value is already a string, as the `InfoBean.value` comment says, so these shortcuts only pass it along and parse nothing.

The position accessor is `getInfoAt(int index)`. It returns null when `info` is null, when the index is negative, or when the index is greater than or equal to `info.size()`. Otherwise it returns `info.get(index)`. The owners and area accessors call it with the two constants, and the value shortcuts unwrap the bean or return null. A null result means "no such figure". That is easy for a card to handle, because it can hide the row, and it matches how the string fields of this bean behave when unset.

I considered changing `getInfo()` itself to return an empty list instead of null. That would alter what existing callers get and break the promise that the list is kept exactly as set, so I leave `getInfo()` and `setInfo()` untouched. I also considered turning `info` into two separate fields, but the list is the shape the server sends and the shape the bean is deserialized into. Changing it would change the stored format, so the list stays and the named access sits on top of it.

The constants are public static final ints named `INFO_INDEX_OWNERS` and `INFO_INDEX_AREA`, with values 0 and 1 as the existing comment documents. They are static, so they are not serialized instance state and do not affect the JSON mapping. I rewrite the comment on `info` to point at the constants and the named accessors instead of stating bare numbers. I also extend the class javadoc and the file's header comment so they say that the figures can be read by name. Both comments otherwise stay true: order is still the order the server sent.

The icon part is small but belongs to the same goal of reading a figure without poking into it. The `imageUrl` comment already says it may stay null when the figure has no icon. Callers test that with a string utility on `getImageUrl()`. I add `hasImage()` to `InfoBean`, returning true only when `imageUrl` is non-null and has a length above zero. That matches an is-not-empty check, and it uses only `String` methods, so no new import is needed. `getImageUrl()` still returns the raw value, null included.

Take a project sent with `info` holding one entry whose value is "120" and whose imageUrl is null. Today `getInfo().get(0).getValue()` gives "120" and `getInfo().get(1)` throws. With the new accessors, `getOwnerValue()` gives "120", `getOwnerInfo().hasImage()` gives false, and both `getAreaInfo()` and `getAreaValue()` give null. `getInfo()` still returns the same one-element list, so the adapter's current lines compile and behave exactly as before.

Now take a region whose `info` was never set. Today `getInfo()` returns null, and the adapter's `getInfo().size()` would throw. With the change, `getInfo()` still returns null, which is deliberate, while `getOwnerInfo()`, `getAreaInfo()`, `getOwnerValue()` and `getAreaValue()` all return null. `getInfoAt(-1)` and `getInfoAt(5)` also return null for any list, so a caller cannot trigger an exception through the new path.

There are edge cases I keep as they are. An entry inside the list may itself be null if the server sent a null element. `getInfoAt` returns it as is, and the value shortcuts treat it like a missing figure because they check for null before unwrapping. A list with more than two entries keeps its extra entries reachable through `getInfoAt` and `getInfo()`, and the named accessors only ever look at positions 0 and 1. I add no setters for the named figures, because writing goes through `setInfo` as before and order stays under the caller's control.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between activities within one running process through intent extras, where both sides share the same class. I therefore do not add a fixed serialVersionUID here, since that is a separate decision.

A test should pin down several behaviours. The first is null from all four named accessors when `info` is null and when it is empty. The second is the owners value with the area null for a one-element list, and the third is both values for a two-element list. It should also cover null from `getInfoAt` for negative and too-large indices, and `hasImage()` as false for null and empty URLs and true for a non-empty one. Finally, `getInfo()` must return the identical list instance that was set, which shows the existing access is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for the detail card of one point on the resource map. It holds identity and
  * kind, coordinates, text and photo, plus figure rows built from the nested InfoBean. The info
- * list is kept exactly as set, so its order is the order the server sent.
+ * list is kept exactly as set, so its order is the order the server sent. The owners and area
+ * rows can also be read by name, which yields null when the server did not send that row.
  */
 package com.module.operate.operation.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * 物业总览详情: one region (type 0) or project (type 1) of the resource map, with its position,
- * label and brief, photo, and the figures shown under it (info: owners first, area second).
+ * label and brief, photo, and the figures shown under it (info: owners first, area second, also
+ * readable by name through getOwnerInfo and getAreaInfo).
  */
 public class ResourceInfoDetailsResp implements Serializable {
 
@@ -30,8 +32,17 @@
     private String brief;
     private String photo;
     /**
-     * Meaning comes from position, with index 0 for owners and index 1 for area, while each entry
-     * also carries its own caption in text.
+     * Position of the owners figure in info.
+     */
+    public static final int INFO_INDEX_OWNERS = 0;
+    /**
+     * Position of the area figure in info.
+     */
+    public static final int INFO_INDEX_AREA = 1;
+    /**
+     * Meaning comes from position, with INFO_INDEX_OWNERS for owners and INFO_INDEX_AREA for
+     * area, while each entry also carries its own caption in text. getOwnerInfo and getAreaInfo
+     * read those positions and give null when the list is unset or too short.
      */
     private List<InfoBean> info;
 
@@ -105,6 +116,47 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the figure at the given position of info, or null when info is unset or has no
+     * entry at that position. The list itself is not touched.
+     */
+    public InfoBean getInfoAt(int index) {
+        if (info == null || index < 0 || index >= info.size()) {
+            return null;
+        }
+        return info.get(index);
+    }
+
+    /**
+     * The owners figure, that is the entry at INFO_INDEX_OWNERS, or null when there is none.
+     */
+    public InfoBean getOwnerInfo() {
+        return getInfoAt(INFO_INDEX_OWNERS);
+    }
+
+    /**
+     * The area figure, that is the entry at INFO_INDEX_AREA, or null when there is none.
+     */
+    public InfoBean getAreaInfo() {
+        return getInfoAt(INFO_INDEX_AREA);
+    }
+
+    /**
+     * Value of the owners figure as sent, or null when the figure is missing.
+     */
+    public String getOwnerValue() {
+        InfoBean owner = getOwnerInfo();
+        return owner == null ? null : owner.getValue();
+    }
+
+    /**
+     * Value of the area figure as sent, or null when the figure is missing.
+     */
+    public String getAreaValue() {
+        InfoBean area = getAreaInfo();
+        return area == null ? null : area.getValue();
     }
 
     /**
@@ -117,7 +169,7 @@
         private String value;
         private String text;
         /**
-         * May stay null when the figure has no icon.
+         * May stay null when the figure has no icon; hasImage tells whether one is set.
          */
         private String imageUrl;
 
@@ -144,5 +196,12 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * True when the figure carries a non-empty icon URL.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.length() > 0;
+        }
     }
 }
